Cache keys can currently be normalised only by literal substrings. A volatile query parameter such as a timestamp or nonce has a different value on every request, so a fixed pattern like "&t=5" never matches the next request's "t=6". It also misses the parameter when it follows "?" rather than "&". Every call then gets its own cache entry, and the error fallback never finds what an earlier success stored. Callbacks need a way to name query parameters whose values are ignored, whatever their value or position. Existing callbacks and their keys must stay exactly as they are.

Today buildCacheKey takes a URL, appends "_" and keySuffix, and then replaces every literal occurrence of each entry in removePatterns with "&rem=rem". Both paths that touch storage call it. On success the key comes from the response's request URL, and on error it comes from retrofitError.getUrl() before loadObject. The cache fallback only works when those two calls produce the same string for what is logically the same request.

Literal replacement cannot do that for a parameter whose value changes. With removePatterns {"&t=5"}, keySuffix "x" and a key of "a?u=1&t=6", the current code produces "a?u=1&t=6_x". The pattern is simply absent. A pattern also fixes the separator, so with "a?t=5&u=1" the "&t=5" pattern misses because the parameter sits right after the "?". The cache still works for static URLs. Any endpoint that carries a timestamp, nonce or session-varying value gets a fresh key per call, fills storage with entries nobody reads and never serves the fallback.

What callers need is to name a parameter and have its whole name=value pair masked wherever it appears in the query. I want this alongside the literal patterns, not instead of them. The first reason is that existing subclasses pass removePatterns through the six-argument constructor today, and the keys they produce are what sits in storage. Changing how those patterns are interpreted would orphan saved entries. So I add a separate public final String[] removeParams field and a seven-argument constructor that takes it. The existing constructor keeps its signature and delegates with null. With null, buildCacheKey does exactly what it does now, so MyTicketsCallback, LoyaltyStatusCallback and any other subclass keep their current keys byte for byte.

I considered a regex-based pattern instead, since that could express "t=anything". It would put regex syntax into strings that callers already pass as plain text, and existing patterns containing "?" or "." would silently change meaning. A list of names is narrower and cannot be misread. It also matches how people think about volatile parameters.

The masked form follows the convention the file already uses. A literal pattern like "&t=5" becomes "&rem=rem", so a masked parameter t=6 becomes rem=rem with its leading separator kept. That way "?" stays "?" and "&" stays "&". Keys built from names and keys built from the equivalent literal pattern look alike, which makes stored keys easier to read when debugging.

Ordering matters. keySuffix is glued on with "_" before the literal patterns run, and the documented example "a&t=5_x" relies on that order. If I masked parameters after the suffix was appended, the last parameter's value would run into "_x". The value scan, which stops at '&' or '#', would swallow the suffix too. So parameter masking runs on the raw key first. Then the suffix is appended and the literal patterns run exactly as before. When a caller sets no removeParams, the append and replace steps see the same string they see today.

The masking itself lives in a private static helper, maskParam, that works on one name at a time. It finds the first '?'. If there is none, the key comes back unchanged, because a path is never treated as a query. It stops the query at the first '#' after that, so fragments are left alone. Then it walks the '&'-separated parts, replacing any part that starts with name + "=" by "rem=rem" and copying the others. The separators are re-emitted only between parts, and the fragment is appended untouched. Only exact names followed by '=' match, so a name "t" does not hit "tt=1" or a bare flag "t". A null or empty name is ignored, so a stray empty entry in the array cannot turn every part into a match.

Edge cases I walked through: "a?" stays "a?", since the loop sees one empty part and emits it unchanged. A trailing "&" and empty "&&" runs are preserved, because empty parts are copied as they are and the separator count does not change. A repeated parameter is masked at every occurrence, just as String.replace masks every occurrence of a literal pattern. The empty-key early return in buildCacheKey stays in front of everything, so a null error URL still comes back as null.

A worked example with removeParams {"t"}, keySuffix "x" and key "a?t=5&u=1#f": the query starts at index 1 and the fragment at index 9. The parts are "t=5" and "u=1". The first is masked, which gives "a?rem=rem&u=1#f", and after the suffix the result is "a?rem=rem&u=1#f_x". The next request with t=6 produces the same key, so the success path stores under it and the error path loads from it. Under the present lines those two requests yield "a?t=5&u=1#f_x" and "a?t=6&u=1#f_x", which are two entries that never meet.

Beyond the new field and constructor, a few other places change. The class header comment should say that cache keys can mask whole query parameters by name. The buildCacheKey javadoc must describe the new first step and its placement before the suffix, or it becomes misleading. The existing example in it stays true, because that case has no removeParams. The new constructor needs a short comment so subclass authors know the names are exact and case-sensitive. The helper keeps the file's style: plain loops, indexOf rather than any URL parser, and no new imports.

Registration in the session manager's weakCallbacks map stays in the full constructor, under the same lock and the same empty-key check. The delegating constructor therefore registers exactly once, as before. The field assignments keep their order, with removeParams set next to removePatterns. DispatchTask reads storage, responseType, cancelled and calls buildCacheKey and removePending, and none of those change signature. It will probably pick up the new masking for free, because it builds both its keys through buildCacheKey.

A test should pin down several cases. A null removeParams gives exactly today's output for the documented "a&t=5_x" case. Masking works for a parameter right after "?" and for one after "&". Two URLs that differ only in a named parameter's value produce equal keys. A name that is only a prefix of another parameter name does not match. A fragment and a keySuffix are never touched by the value scan. Keys without a query come back with only the suffix appended.

@@ -4,7 +4,9 @@
  * success or on an error after cancel. A success goes first to handleResponse on the calling
  * thread and then, if non-null, to a DispatchTask on a new thread together with the response. An
  * error that arrives before cancel goes to a DispatchTask on a new thread with a main-looper
- * Handler. Subclasses supply handleResponse and handleError.
+ * Handler. Subclasses supply handleResponse and handleError. Cache keys can mask literal
+ * substrings (removePatterns) and, by name, whole query parameters whose values vary per request
+ * (removeParams), so equal requests share one stored entry.
  */
 package app.cache4;
 
@@ -37,16 +39,26 @@
     public boolean cancelled = false;
     public final String keySuffix;
     public final String[] removePatterns;
+    public final String[] removeParams;
     public final String requestKey;
     public final SessionManager requestManager;
     public final Type responseType;
     public final CacheStorage storage;
 
     public CacheCallback(String requestKey, SessionManager requestManager, CacheStorage storage, Type responseType, String keySuffix, String[] removePatterns) {
+        this(requestKey, requestManager, storage, responseType, keySuffix, removePatterns, null);
+    }
+
+    /**
+     * removeParams names query parameters (exact, case-sensitive) whose name=value pair is masked
+     * as "rem=rem" in every cache key, whatever the value; null masks none.
+     */
+    public CacheCallback(String requestKey, SessionManager requestManager, CacheStorage storage, Type responseType, String keySuffix, String[] removePatterns, String[] removeParams) {
         this.storage = storage;
         this.responseType = responseType;
         this.keySuffix = keySuffix;
         this.removePatterns = removePatterns;
+        this.removeParams = removeParams;
         this.requestKey = requestKey;
         this.requestManager = requestManager;
         // Registration takes the same lock as removePending. An empty requestKey is never
@@ -89,15 +101,24 @@
     }
 
     /**
-     * Null or empty keys come back unchanged. Otherwise the helper appends "_" and keySuffix, and
-     * then every occurrence of each remove pattern is replaced in array order; for example,
-     * "a&t=5_x" with pattern "&t=5" becomes "a&rem=rem_x".
+     * Null or empty keys come back unchanged. Otherwise each query parameter named in
+     * removeParams is first masked as "rem=rem" (so "a?t=6&u=1" becomes "a?rem=rem&u=1"), then
+     * the helper appends "_" and keySuffix, and then every occurrence of each remove pattern is
+     * replaced in array order; for example, "a&t=5_x" with pattern "&t=5" becomes "a&rem=rem_x".
      */
     public final String buildCacheKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return key;
         }
-        String append = IntToStringHelper.appendWithSeparator(key, "_").append(this.keySuffix).toString();
+        String masked = key;
+        String[] params = this.removeParams;
+        // parameters are masked before the suffix is appended, so the last value cannot run into it
+        if (params != null) {
+            for (String name : params) {
+                masked = maskParam(masked, name);
+            }
+        }
+        String append = IntToStringHelper.appendWithSeparator(masked, "_").append(this.keySuffix).toString();
         String[] strArr = this.removePatterns;
         // volatile parts of the key are masked so equal requests share one entry
         if (strArr != null && append.length() > 0) {
@@ -106,6 +127,40 @@
             }
         }
         return append;
+    }
+
+    /**
+     * Replaces every query part that starts with name + "=" by "rem=rem". Keys without a query,
+     * and null or empty names, come back unchanged; the path and any fragment are never touched.
+     */
+    private static String maskParam(String key, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return key;
+        }
+        int query = key.indexOf('?');
+        if (query < 0) {
+            return key;
+        }
+        int fragment = key.indexOf('#', query);
+        int end = fragment < 0 ? key.length() : fragment;
+        String prefix = name + "=";
+        StringBuilder out = new StringBuilder(key.length());
+        out.append(key, 0, query + 1);
+        int pos = query + 1;
+        while (pos <= end) {
+            int next = key.indexOf('&', pos);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            String part = key.substring(pos, next);
+            out.append(part.startsWith(prefix) ? "rem=rem" : part);
+            if (next < end) {
+                out.append('&');
+            }
+            pos = next + 1;
+        }
+        out.append(key, end, key.length());
+        return out.toString();
     }
 
     public final void removePending() {
